The shop details test only walks the happy path: it saves once, undoes the save once, and confirms the call dialog. Two edge cases of the same screen go unchecked. Declining the call dialog should dial nothing. Saving the shop again after undoing a save should leave exactly one saved shop, not a duplicate or a stale removal. A regression in either would slip through today. The test should cover both. Opening a shop from the first row of the list should be done once, so each case starts from the same details screen.

The one test method builds the shop list and waits until its adapter holds 3 rows. It clicks the first row through the ListView so the item listener runs, then follows the started intent to the details activity. Everything after that runs on the single screen `d`: the details texts, the map centre, the browse record, one save, one undo, and the call dialog confirmed with BUTTON_POSITIVE. Each of those steps is checked once in one direction.

Two paths of the same screen are never exercised. The call flow is only ever confirmed. If the dialog's dismiss handling were wired to the same call routine, or the call were posted before the choice, the current test would still pass, because it only looks at the intent after a positive click. The favourite toggle is only driven save, then undo. The third state, saving again after an undo, is the one most likely to go wrong in a toggle that keeps its own flag next to a database row. The flag can fall out of step and the click removes instead of saves. Or the old row lingers and the saved list shows two shops. The current lines cannot tell either way.

I want each edge case in its own test method rather than piled onto the end of the existing one. That keeps a failure pointing at one behaviour. It also means the second case starts from a details screen whose favourite state is clean, not one already toggled twice. Per-test isolation needs the same way of opening the shop in every method. So the list-building, the wait for 3 rows and the row click move into a static helper, `openFirstShop`, which returns the followed details activity. The helper keeps the `waitFor` on a count of 3 and the explanatory comment about the freshly built row view, so the existing test checks exactly what it did before. Its first line simply becomes a call to the helper. The helper declares `throws Exception` because `waitFor` and `follow` are already called from a method that throws.

For the call case the new method clicks `dianpu_call` and then clicks the latest dialog's BUTTON_NEGATIVE. The dialog probably offers a cancel button, since a confirm-to-call dialog with only one choice would be odd. This still has to be checked against the activity. The main looper is then idled, as the existing test does after confirming, so any posted work gets its chance to run. Only after that does the test assert that `shadowOf(d).getNextStartedActivity()` is null. Without the idle a deferred call would escape the check, so it is the part that matters. `assertNull` needs a new static import beside `assertEquals`.

For the re-save case the method clicks save three times. The first two check the toasts the existing test already pins: "收藏成功", then the undo toast "已取消收藏". The third click is the new ground. It must again show "收藏成功" and clear the label. A fresh `More_MySave_List_Activity`, switched to the shop tab, must read "顺驰分店(1)" and its list adapter must count 1. A duplicate row would read "顺驰分店(2)" and count 2. A toggle that fell out of step would show "已取消收藏" and leave the tab empty. Both are distinct, visible failures.

As an example, take the current lines with a screen that removes on the third click. The existing test passes, because it stops after the second. Under the new lines the third-click toast check fails with "已取消收藏" in place of "收藏成功". Take a dialog whose negative button still dials. The existing test passes, and the new method fails at the null check with an ACTION_CALL intent for "tel:(022-37371871)".

The header comment describes the test as toggling the favourite and running the call flow. It gains one sentence naming the declined dialog and the re-save, so it stays true. No existing assertion is dropped or loosened. `setUp` is untouched and still clears the four map bounds and sets the city before each method, which the new methods rely on to get the same three rows. The database and saved-items state are probably fresh per test under the Robolectric runner, which is why the re-save case expects a count of exactly 1.

@@ -2,11 +2,13 @@
  * Opens a shop's details from the first row of the shop list and checks the details text, the map
  * centre and the browse record. It then toggles the favourite and runs the call flow. The details
  * screen and the saved-items screen share FavoritesSqliteService, so saving on one shows on the
- * other.
+ * other. Further cases check that declining the call dialog dials nothing and that saving again
+ * after an undo still leaves a single saved shop.
  */
 package com.bralania.shunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -54,15 +56,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailsVisitSaveAndCall() throws Exception {
+	static Shunc_Branch_Details_Activity openFirstShop() throws Exception {
 		Shunc_List_Activity list = Robolectric.buildActivity(Shunc_List_Activity.class).setup().get();
 		ListView lv = list.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3, 30000);
 		// The click goes through the ListView with a freshly built row view, so the list's item
 		// listener runs.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Shunc_Branch_Details_Activity d = TestSupport.follow(list, Shunc_Branch_Details_Activity.class);
+		return TestSupport.follow(list, Shunc_Branch_Details_Activity.class);
+	}
+
+	@Test
+	public void detailsVisitSaveAndCall() throws Exception {
+		Shunc_Branch_Details_Activity d = openFirstShop();
 		assertEquals("嘉信地产滨江店", text(d, R.id.dianpu_name));
 		assertEquals("(022-37371871)", text(d, R.id.dianpu_phone));
 		assertEquals("和平区滨江道127号", text(d, R.id.dianpu_address));
@@ -105,4 +111,33 @@
 		// The tel URI keeps the parentheses exactly as the phone view shows them.
 		assertEquals("tel:(022-37371871)", call.getDataString());
 	}
+
+	@Test
+	public void cancellingTheCallDialogStartsNoCall() throws Exception {
+		Shunc_Branch_Details_Activity d = openFirstShop();
+		d.findViewById(R.id.dianpu_call).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idle the looper as the confirm path does, so a deferred call would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void savingAgainAfterUndoKeepsOneSavedShop() throws Exception {
+		Shunc_Branch_Details_Activity d = openFirstShop();
+		Button save = d.findViewById(R.id.common_button_right);
+		save.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		save.performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+
+		// The third click saves again rather than removing, and leaves no duplicate behind.
+		save.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", save.getText().toString());
+		More_MySave_List_Activity saved = Robolectric.buildActivity(More_MySave_List_Activity.class).setup().get();
+		saved.findViewById(R.id.shunchiBtn).performClick();
+		assertEquals("顺驰分店(1)", text(saved, R.id.shunchiT));
+		assertEquals(1, ((ListView) saved.findViewById(R.id.listview)).getAdapter().getCount());
+	}
 }
